History keys for QS_FEHLER_HIST can only be compared as a whole today. equals also compares changeStamp, so two keys for different history rows of the same QS_FEHLER identity never match. Code that wants to group history rows by their error, find the latest change, or build the key for a new history row of an existing error has to copy the seven Long fields by hand. That repeats the column knowledge outside the key. The key should be able to answer these questions itself and keep the existing format checks and stamp copying.

The key holds seven Long fields: asNr, chargeNr, fehlerLfd, kapId, pos, seqNr and snrId. Together they are the QS_FEHLER identity. The eighth field is a changeStamp timestamp. The class comment says outright that several history rows can exist for one QS_FEHLER identity, and only the stamp tells them apart. The only comparison the class offers is equals, which looks at all eight fields, so it answers "is this the same history row" and never "is this the same error". The same holds for hashCode. Callers who need the second answer must reach into the seven getters and compare them one by one. The same goes for building the key of another history row of the same error, where they call the eight-argument constructor with seven getter results.

So I want three small capabilities, all tied to what this key is. The first is an identity check that ignores the stamp. The second orders two history rows of the same error by their stamp. The third is a way to derive a key for a new stamp from an existing key.

For the identity check I add isSameFehler, which takes another key of this type. It compares the seven Long fields with the same null tolerance equals uses: two nulls match, and a null on one side only does not. A null argument gives false instead of throwing, because "is null the same error" has an obvious answer. I also considered making equals delegate its first seven blocks to the new method, which would shorten equals. But it would touch a method whose behaviour must stay exactly as it is, for no gain to this feature. I leave equals alone apart from its comment. A small private static helper, sameValue, does the null-tolerant comparison so the method stays one readable expression. Unlike equals, isSameFehler does not check the runtime class, because its parameter is already typed. A subclass key with matching fields therefore counts as the same error. That is acceptable for a question about column values.

For ordering I add isLaterChangeOf. It is true only when both keys belong to the same error, both stamps are set, and this stamp is strictly after the other one. I use Date.after, which compares milliseconds, the same precision Date.equals uses in equals. If either stamp is null the method returns false instead of throwing. A no-argument key is a normal state here: the comment on that constructor says the stamp stays null until set. Two keys with equal stamps give false in both directions, which matches the strict "later" reading.

For deriving a key I add a constructor taking an existing key and a Date. It simply forwards to the full constructor with the other key's seven fields and the new stamp. That way every value still passes through DataObjectUtility.testFormat with QS_FEHLER_HIST and the same column names and sizes, including 19 for SNR_ID and 11 and 3 for CHANGE_STAMP. The stamp is also still copied with new Date(getTime()), so neither the source key nor the caller's Date is shared. A null source key fails with a NullPointerException on the first field access. A null stamp behaves exactly as in the full constructor. I prefer a constructor to a setter-based "with" method because the setters mutate this. Changing the stamp of a key that might already sit in a hashed collection is exactly what the defensive copying tries to avoid.

The existing no-argument constructor stays. The IdClass mapping on the entity needs it, and the new constructor has a parameter shape no existing call can collide with. No existing method changes behaviour. equals, hashCode, the getters, the setters and toString all keep their results and exceptions.

An example with numbers: key A has all seven Longs set to 1 and a stamp of 1000 ms. Key B has the same seven values and a stamp of 2000 ms. Today A.equals(B) is false, and nothing in the class says they describe the same error. With the new methods, A.isSameFehler(B) is true, B.isLaterChangeOf(A) is true and A.isLaterChangeOf(B) is false, while A.equals(B) is still false. Key C equals A except that snrId is 2. Then A.isSameFehler(C) is false, and so is C.isLaterChangeOf(A), whatever C's stamp is. new GloQsFehlerHistDOBranchKey(A, new Date(3000)) yields a key that isSameFehler with A and isLaterChangeOf both A and B.

Two comments have to follow. The class header gets a sentence naming the identity check, the ordering and the derived constructor. The comment in equals at the stamp comparison gets a note that this is the point where equals separates history rows of one error, unlike isSameFehler. The field and constructor comments stay accurate as they are.

A test should pin down several things. It should check that isSameFehler ignores the stamp but notices a difference in any single one of the seven Long fields. It should check that two null fields match and that a null argument gives false. For isLaterChangeOf it needs cases with equal stamps, a null stamp on either side, and different identities. The derived constructor needs three checks: the result does not share its Date with the argument; mutating the passed Date afterwards leaves the key unchanged; and the source key's stamp is untouched.

@@ -1,7 +1,9 @@
 /*
  * Composite JPA key for QS_FEHLER_HIST rows, made of the same seven Long fields used for QS_FEHLER
  * plus a changeStamp timestamp. Keys that share all seven Long values but differ in changeStamp
- * are distinct, so several history rows can exist for one QS_FEHLER identity. Each constructor
+ * are distinct, so several history rows can exist for one QS_FEHLER identity; isSameFehler tells
+ * whether two keys share that identity, isLaterChangeOf orders them by stamp, and a key for another
+ * row of the same identity can be built from an existing key and a new stamp. Each constructor
  * argument and each setter value is passed to DataObjectUtility.testFormat with QS_FEHLER_HIST and
  * its column name before it is stored. changeStamp is copied on the way in and on the way out, so
  * callers never hold the stored Date. hashCode requires all eight fields to be non-null, while
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Builds the key of another history row of the same QS_FEHLER identity: the seven Long fields are
+     * taken from aOther and aChangeStamp becomes the stamp. All values pass the same checks and the
+     * stamp is copied as in the full constructor, so aOther and the caller's Date stay separate.
+     */
+    public GloQsFehlerHistDOBranchKey(GloQsFehlerHistDOBranchKey aOther, Date aChangeStamp)
+    {
+        this(aOther.asNr, aOther.chargeNr, aOther.fehlerLfd, aOther.kapId, aOther.pos, aOther.seqNr, aOther.snrId,
+                aChangeStamp);
+    }
+
+    /**
      * Fields are checked and assigned in parameter order, with changeStamp last; the stamp is
      * checked with 11 and 3 as format arguments, where every Long column passes 0.
      */
@@ -197,6 +210,37 @@
         return this;
     }
 
+    /**
+     * Tells whether aOther belongs to the same QS_FEHLER identity, that is whether all seven Long
+     * fields match; changeStamp is ignored. Fields compare null-tolerantly as in equals, and a null
+     * aOther gives false.
+     */
+    public boolean isSameFehler(GloQsFehlerHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+        return sameValue(asNr, aOther.asNr) && sameValue(chargeNr, aOther.chargeNr)
+                && sameValue(fehlerLfd, aOther.fehlerLfd) && sameValue(kapId, aOther.kapId)
+                && sameValue(pos, aOther.pos) && sameValue(seqNr, aOther.seqNr) && sameValue(snrId, aOther.snrId);
+    }
+
+    /**
+     * Tells whether this key is a strictly later history row of the same QS_FEHLER identity than
+     * aOther. Gives false when the identities differ or when either changeStamp is null.
+     */
+    public boolean isLaterChangeOf(GloQsFehlerHistDOBranchKey aOther)
+    {
+        return isSameFehler(aOther) && changeStamp != null && aOther.changeStamp != null
+                && changeStamp.after(aOther.changeStamp);
+    }
+
+    private static boolean sameValue(Long aLeft, Long aRight)
+    {
+        return aLeft == null ? aRight == null : aLeft.equals(aRight);
+    }
+
     @Override
     public int hashCode()
     {
@@ -363,7 +407,8 @@
         }
         // Date.equals compares millisecond values, so two separately built Date objects for the
         // same instant match here; two nulls also count as equal, although hashCode rejects a null
-        // stamp.
+        // stamp. This is where equals, unlike isSameFehler, separates history rows of one
+        // QS_FEHLER identity.
         if (changeStamp == null)
         {
             if (other.changeStamp != null)
